The picture-editing screen's tests leave several source paths untested. The gallery is only checked to start when every permission is already held. Nothing checks that it waits for permissions, that a denial or an empty pick closes the screen, or that a picture actually picked is shown and sent to the basket. Cancelling the image editor is also untested.

The suite should cover these paths as thoroughly as the camera and the finished edit, so that a regression in the gallery or editor cancel flow is caught. None of the existing checks should be loosened.

The test class drives the activity through a generated 40x20 PNG. Today it covers three things. `eachItemGoesToTheBasketWithItsChoices` walks all four item types with source 2, the "Image url" path. `picturesComeOnlyWithPermissionsAndDenialOrCancelCloses` covers the camera source in detail. `editedWhiteTshirtPictureGoesToTheBasket` runs a finished edit in the image editor, with and without a writable Temp.jpg.

The gallery source appears only once, in the last line of the permission test: `assertTrue(started(open(1, 1, true), Intent.ACTION_PICK) != null)`. That line shows ACTION_PICK starts when all permissions are granted before the activity is built. It says nothing about the other cases. With permissions missing, the pick should wait. A denial should give the same toast and finish as for the camera. An empty pick should close the screen the way a cancelled camera does. And a picture the user really picks should reach the preview and the basket. None of these are checked.

The editor has the same kind of hole. `edit` only ever hands back RESULT_OK. Cancelling the editor is the common case in practice, and no test says what it does to the screen or to the item's photo.

So the work is to add coverage for these paths, reusing what the class already has. The class already has a content resolver trick in `edit`. It registers an input stream supplier on the shadow content resolver for a content uri, because a file uri cannot be decoded. A gallery result needs exactly the same thing: a content uri whose bytes are the test PNG. So I pull that out of `edit` into a small helper, `serve`, that parses a uri under the same authority, reads `picture`'s bytes and registers them.

I keep the existing authority and only vary the last path segment. That way the test invents no new address. `edit` then calls `serve(a, "edited.png")`, which yields the same `content://editor.example/edited.png` uri as today, so the "/edited.png" assertion in the Temp.jpg fallback case still holds.

The first three lines of `edit` open the editor and check that the started component is the image editor activity. The cancel test needs exactly those steps, so they move into `openEditor`, which returns the started intent. `edit` becomes `openEditor` plus `serve` plus the RESULT_OK result. Its behaviour is unchanged.

The expected JSON tails currently live in a local array inside the first test. The new gallery test picks a keychain, and the new cancel test uses a magnet. Both want the same tails: `"weight":24.0,"amount":1,"price":2.9,"extra":""` for the keychain, which needs no size pick, and the magnet's tail after size index 1. Copying those strings would let them drift apart. I move the array to a `CHOICES` constant, moving its comment with it, and the first test reads `CHOICES[item]`. That test asserts exactly what it did before.

The gallery permission case gets its own test method. The existing permission test grants permissions through the shadow application, and those grants stay for the rest of the method. So a gallery check placed after them would not start from an empty state.

In the new method, nothing is granted at first. `open(1, 1, false)` must start no ACTION_PICK. A denial through `onRequestPermissionsResult` with -1 must show `R.string.permission_denied` and finish.

A second activity then gets all three permissions granted, followed by a grant result. I grant all three, rather than storage alone, because the existing camera comment shows the activity checks the full set. Demanding that the gallery run without the camera permission would be a behaviour change, not a test. Once granted, ACTION_PICK must start. A RESULT_CANCELED for it with null data must finish the screen, mirroring the camera cancel.

The request codes are probably not significant beyond denial versus grant. The existing test passes 1 for CAMERA and 3 for WRITE_EXTERNAL_STORAGE. I use 2 for READ_EXTERNAL_STORAGE and 3 again for the grant. If the activity keys anything on those codes, that still has to be checked.

For the picked-picture test I open a keychain with source 1. The keychain is the one type whose preview has an observable rule already pinned by the first test: its pendant shows the landscape picture upright, so the drawable is taller than wide. After the pick succeeds, the screen must stay open, the menu must show child 3, and the pendant must again be taller than wide.

Take the 40x20 PNG as the example input. Today the keychain check proves the rotation only for a picture that arrives by path. With the new test, the same 40x20 bytes arriving as `content://editor.example/picked.png` must also produce a bitmap with width less than height.

Going to the basket must then produce JSON that starts with `{"typeId":1,"photoUrl":` and ends with the keychain's tail. Finally, the item's photoUrl must not be `picture.getPath()`, because the picked picture has to replace the "Image url" the intent also carries. I deliberately do not pin the exact photoUrl for a gallery uri. For the editor fallback the activity keeps the uri's path, so here it is probably "/picked.png". But how a gallery uri is resolved is the activity's business, and the point of the test is only that the picked picture wins.

The cancel test opens a magnet with source 2, opens the editor and returns RESULT_CANCELED with null data. Unlike the camera and gallery, this must not finish the screen: the user still has the original preview and the menu.

After size position 1 and the basket button, the JSON must be exactly what the first test expects for the magnet. That is typeId 2, photoUrl `picture.getPath()`, and the tail `"weight":9.0,"amount":1,"price":2.9,"extra":"Plastová"`. Today that exact string is reached only without touching the editor. With the new test it must also be reached after a cancelled edit. The test also checks that no Temp.jpg exists under `Make_Souvenir`, since a cancelled edit has nothing to write. Each Robolectric test starts with fresh storage, so a leftover file from the Temp.jpg test should not interfere.

Two new imports are needed: `assertFalse` for the screens that must stay open, and `assertNotNull` for the started pick intents. The class header comment describes what the suite checks, so it gets the gallery and editor-cancel cases too.

Edge cases I keep in mind: `started` consumes started intents, so each pick intent is read once and reused for the result. `lastItem` already asserts the MainActivity intent with "Fragment" 1, so the new basket checks inherit that. `serve` must be called after `open`, because `open` rewrites `picture`. Both callers do that.

@@ -1,9 +1,11 @@
 /*
  * Drives EditPictureActivity1 with a generated 40x20 PNG. For each of the four item types it
  * checks the menu page shown, the info dialog text and the JSON of the item added to the basket.
- * It also checks that camera or gallery starts only with permissions and that denial or cancel
- * closes the screen, and that an edited picture goes to Temp.jpg, or keeps the editor's output
- * when that file can't be written. Results are read from MyApplication.order and Preferences.
+ * It also checks that camera or gallery starts only with the permissions and that denial or
+ * cancel closes the screen, that a picture picked from the gallery is previewed and goes to the
+ * basket in place of the one passed in, and that an edited picture goes to Temp.jpg, or keeps the
+ * editor's output when that file can't be written, while a cancelled edit keeps the original.
+ * Results are read from MyApplication.order and Preferences.
  */
 package com.zallevio.souvenir.activity;
 
@@ -11,6 +13,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,15 @@
      * In the app's cache; rewritten by each open call.
      */
     private final File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "land.png");
+
+    /**
+     * Expected JSON tail per type after size index 1 (no size for the keychain) and, for the
+     * t-shirt, its type button and color index 0.
+     */
+    private static final String[] CHOICES = {"\"weight\":6.0,\"amount\":1,\"price\":1.49,\"extra\":\"Fotopapier\"",
+            "\"weight\":24.0,\"amount\":1,\"price\":2.9,\"extra\":\"\"",
+            "\"weight\":9.0,\"amount\":1,\"price\":2.9,\"extra\":\"Plastová\"",
+            "\"weight\":140.0,\"amount\":1,\"price\":11.9,\"extra\":\"farba: red | veľkosť: S | typ: Dámske\""};
 
     /**
      * item is the typeId 0 to 3; the tests expect source 0 to start the camera, 1 a gallery pick,
@@ -109,12 +122,6 @@
         // Expected ViewFlipper child per type: photo 2, keychain 3, magnet 1, t-shirt 0.
         int[] pages = {2, 3, 1, 0};
         int[] sizes = {R.string.photo_sizes, R.string.keychain_sizes, R.string.magnet_sizes, R.string.tshirt_sizes};
-        // Expected JSON tail per type after size index 1 (no size for the keychain) and, for the
-        // t-shirt, its type button and color index 0.
-        String[] choices = {"\"weight\":6.0,\"amount\":1,\"price\":1.49,\"extra\":\"Fotopapier\"",
-                "\"weight\":24.0,\"amount\":1,\"price\":2.9,\"extra\":\"\"",
-                "\"weight\":9.0,\"amount\":1,\"price\":2.9,\"extra\":\"Plastová\"",
-                "\"weight\":140.0,\"amount\":1,\"price\":11.9,\"extra\":\"farba: red | veľkosť: S | typ: Dámske\""};
         for (int item = 0; item < 4; item++) {
             EditPictureActivity1 a = open(item, 2, true);
             assertEquals(pages[item], ((ViewFlipper) a.findViewById(R.id.vfMenu)).getDisplayedChild());
@@ -141,7 +148,7 @@
             }
             a.findViewById(R.id.bToBasket).performClick();
             assertEquals("{\"typeId\":" + item + ",\"photoUrl\":\"" + picture.getPath() + "\","
-                    + choices[item] + "}", lastItem(a));
+                    + CHOICES[item] + "}", lastItem(a));
         }
         // Four items across four activities in one application, each saved by updateOrder.
         assertEquals(4, Preferences.getInstance(RuntimeEnvironment.getApplication()).getItemsToBuy().size());
@@ -181,6 +188,50 @@
 
         // Gallery source with permissions already held starts ACTION_PICK at once.
         assertTrue(started(open(1, 1, true), Intent.ACTION_PICK) != null);
+    }
+
+    @Test public void galleryComesOnlyWithPermissionsAndDenialOrCancelCloses() throws Exception {
+        // Nothing granted: the gallery pick waits for the permissions.
+        EditPictureActivity1 a = open(1, 1, false);
+        assertNull(started(a, Intent.ACTION_PICK));
+        // -1 is PackageManager.PERMISSION_DENIED; the same toast and finish as for the camera.
+        a.onRequestPermissionsResult(2, new String[] {READ_EXTERNAL_STORAGE}, new int[] {-1});
+        assertEquals(a.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        a = open(1, 1, false);
+        assertNull(started(a, Intent.ACTION_PICK));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE);
+        // 0 is PERMISSION_GRANTED; with all three permissions now held, the pick must start.
+        a.onRequestPermissionsResult(3, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        Intent pick = started(a, Intent.ACTION_PICK);
+        assertNotNull(pick);
+        // Picking nothing closes the screen, as cancelling the camera does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test public void pickedPictureIsPreviewedAndGoesToTheBasket() throws Exception {
+        EditPictureActivity1 a = open(1, 1, true);
+        Intent pick = started(a, Intent.ACTION_PICK);
+        assertNotNull(pick);
+        // The gallery hands back a content uri serving the landscape test PNG.
+        Uri uri = serve(a, "picked.png");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertFalse(a.isFinishing());
+        assertEquals(3, ((ViewFlipper) a.findViewById(R.id.vfMenu)).getDisplayedChild());
+        // The picked landscape picture is shown upright on the pendant, as one given by path is.
+        ImageView pendant = a.findViewById(R.id.ivPhotoViewPendant);
+        BitmapDrawable shown = (BitmapDrawable) pendant.getDrawable();
+        assertTrue(shown.getBitmap().getWidth() < shown.getBitmap().getHeight());
+        a.findViewById(R.id.bToBasket).performClick();
+        String json = lastItem(a);
+        assertTrue(json, json.startsWith("{\"typeId\":1,\"photoUrl\":"));
+        assertTrue(json, json.endsWith("," + CHOICES[1] + "}"));
+        // The picked picture takes the place of the one passed in as "Image url".
+        List<Item> items = MyApplication.order.getItems();
+        assertFalse(picture.getPath().equals(items.get(items.size() - 1).getPhotoUrl()));
     }
 
     @Test public void editedWhiteTshirtPictureGoesToTheBasket() throws Exception {
@@ -210,15 +261,43 @@
         assertEquals("/edited.png", items.get(items.size() - 1).getPhotoUrl());
     }
 
-    /** Opens the editor and hands back its output as a content uri (Robolectric can't decode a file uri). */
-    private void edit(Activity a) throws Exception {
+    @Test public void cancelledEditKeepsTheOriginalPicture() throws Exception {
+        EditPictureActivity1 a = open(2, 2, true);
+        Intent editor = openEditor(a);
+        // Unlike the camera or gallery, leaving the editor keeps the screen open.
+        shadowOf(a).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.bTshirtSize).performClick();
+        // Picks position 1 in the size list, as in the first test.
+        dialog().getListView().performItemClick(null, 1, 1);
+        a.findViewById(R.id.bToBasket).performClick();
+        assertEquals("{\"typeId\":2,\"photoUrl\":\"" + picture.getPath() + "\"," + CHOICES[2] + "}",
+                lastItem(a));
+        // Nothing is written for a cancelled edit.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Make_Souvenir/Temp.jpg").exists());
+    }
+
+    /** Clicks the editor button and returns the intent that starts the image editor. */
+    private static Intent openEditor(Activity a) {
         a.findViewById(R.id.bOpenAviary).performClick();
         Intent editor = shadowOf(a).getNextStartedActivity();
         assertEquals(AdobeImageEditorActivity.class.getName(), editor.getComponent().getClassName());
-        Uri uri = Uri.parse("content://editor.example/edited.png");
+        return editor;
+    }
+
+    /** A content uri ending in name whose bytes are the test PNG; call it after open wrote the PNG. */
+    private Uri serve(Activity a, String name) throws Exception {
+        Uri uri = Uri.parse("content://editor.example/" + name);
         byte[] png = Files.readAllBytes(picture.toPath());
         // Lets the content resolver serve the test PNG's bytes for that uri.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        return uri;
+    }
+
+    /** Opens the editor and hands back its output as a content uri (Robolectric can't decode a file uri). */
+    private void edit(Activity a) throws Exception {
+        Intent editor = openEditor(a);
+        Uri uri = serve(a, "edited.png");
         // The uri comes back both as data and as the "extra-output-uri" extra.
         shadowOf(a).receiveResult(editor, Activity.RESULT_OK,
                 new Intent().setData(uri).putExtra("extra-output-uri", uri));
